The four clock checks read the wall clock several times in immediate succession, so nearly every run can only report that time stood still. They cannot tell a working clock from a stuck one. Let callers also give any of the four checks a number of milliseconds to wait, and have it judge the clock across that span, printing one of the usual three messages. A negative wait should be refused with an IllegalArgumentException. An interrupted wait should end in a RuntimeException, with the thread still marked as interrupted and nothing printed. The checks without a wait must behave as they do now.

The clock checks are meant to say in which direction the wall clock moves. The comment above checkClock1 states how it does that: a less-than test first, then an equality test only if the first one fails, with each test reading the clock anew. All of this happens in one short run of statements, with nothing between the reads that takes any noticeable time.

That is the weakness. System.currentTimeMillis has millisecond resolution at best, and a few comparisons take far less than that. The reads will therefore nearly always be equal, and the answer will nearly always be the stood-still one. The comment's own example says so: reads of 500, 500 and 500 print the stood-still line. A clock that is really frozen gives exactly the same answer, so the probe cannot separate a healthy clock from a stuck one.

The moving-forward answer appears only when a millisecond boundary happens to fall between the reads, as with 500, 500 and 501. That is luck, and no caller can ask for it. What is missing is a way to say how long to watch the clock before judging it, and only the caller knows how long is useful: a few milliseconds for a quick look, more for a clock with a coarse tick.

I want each of the four checks to accept a wait in milliseconds, under the name it already has. The existing form without arguments stays next to it, so a caller who wants the immediate check keeps it and one who wants a span passes a number. Since the argument lists differ, a plain call such as checkClock1() still resolves to the form it resolves to today.

Inside the new form I read the clock once before the wait and once after it, and compare only those two values. I do not want to carry over the habit of reading again for every test. With a wait in the middle, the question is what happened across that span, and a further read taken during the comparison would blur the answer. Two reads also make the three outcomes exhaustive: the second value is lower, equal or higher, and each case has its own message.

Some numbers show the difference. Suppose the clock reads 500 when a check starts and runs normally. Today the following reads are most likely 500 and 500 as well, and the result is the stood-still line. With a wait of 50, the first read is 500 and the second is about 550, so the new form prints "Ok, time still moving forward". If the clock really is stuck, the second read is still 500 and the output is "Time stood still!", which now means something.

A clock that is set back is the other telling case. In the form without a wait, take reads of 500, 500 and 499. The less-than test sees 500 against 500 and fails, the equality test sees 499 and fails too, and what remains is the moving-forward line, although the clock has just gone backwards. In the new form, reads of 500 and 499 are compared once as a pair and give "Time travelling, woo hoo!".

I am deliberately not reworking the existing checks to cure that last case. Their comment documents the separate reads and gives examples that depend on them, and a probe's exact sequence of calls may be the very thing somebody is measuring. Making them call the new form with a wait of zero would bring in a sleep call and drop one read. The request is for an additional way to run the check, so the old way stays as it is.

For the pause I considered an empty busy loop, since the class description already mentions probes that run one. That would keep a processor occupied for the whole wait, and it would need a second time source to know when to stop, because the wall clock is the thing under suspicion. Thread.sleep needs neither, and it does not lean on the currentTimeMillis value being checked.

Sleeping brings a checked InterruptedException. The class description says the failing probes throw a wrapped checked exception, so wrapping it in a RuntimeException suits this class and keeps a throws clause away from callers. Before throwing I set the thread's interrupt flag again, because sleep clears it and code further up may rely on it. Nothing is printed in that case: a verdict on a span that was cut short would mislead. A thread that is already interrupted on entry ends the same way, even with a wait of zero.

The range of the argument needs little work. Thread.sleep itself rejects a negative value with an IllegalArgumentException, and since I catch only InterruptedException, that reaches the caller unchanged and before any output. Zero is legal and amounts to an immediate check with two reads. A very small wait can still print the stood-still line if the system clock ticks more coarsely than the wait, which is correct reporting and the reason the length is the caller's choice.

I repeat the body in all four checks and do not move it into a shared helper. The class description opens by saying that no call depends on another and goes on to say that methods with the same prefix share the same body. A common helper would break the first of these and would put an extra call inside every probe. The repetition has a price, namely that any later change must be made four times, but it is the price this class already pays on purpose.

The second of those statements does need mending, because checkClock1 with a wait and checkClock1 without one no longer have the same body. I narrow it to methods that share both prefix and parameters, and add a sentence on what the waiting checks do. The comment on the immediate check should also say that stood still is its usual answer and point to the waiting variant. One thing remains to be checked: if some runner picks up these probes by reflection and invokes every public method without arguments, it would have to skip the new forms, whereas a lookup by name with an empty parameter list is unaffected.

A test should capture System.out and pin down what does not depend on chance. A wait of 50 on an ordinary machine should print exactly the moving-forward line, once, for each of the four checks. A wait of -1 should raise IllegalArgumentException with no output. Interrupting the current thread before the call should give a RuntimeException whose cause is an InterruptedException, leave the interrupt flag set and print nothing. The backward case is hard to stage without moving the system clock, so I would leave it to reading the comparison, and for the immediate form I would assert only that one of the three messages appears.

@@ -2,7 +2,8 @@
  * Collects independent probes without fields, so no call depends on another. Static greeting
  * methods print a line. Instance methods return a fresh Date, compare several wall-clock reads and
  * print their order, throw a wrapped checked exception, or run an empty loop of ten passes.
- * Methods with the same prefix share the same body.
+ * Methods with the same prefix and the same parameters share the same body. The clock checks that
+ * take a wait sleep for that long between two reads, so the order they print covers a chosen span.
  */
 package app.ui.timing25;
 
@@ -61,7 +62,8 @@
   /**
    * The equality test only runs after the less-than test fails, and each test reads the clock
    * anew. For example, reads of 500, 500 and 500 print the stood-still line, while 500, 500 and
-   * 501 print the moving-forward line.
+   * 501 print the moving-forward line. The reads follow each other without a pause, so stood still
+   * is the usual answer; the variant that takes a wait watches the clock over a longer span.
    */
   public void checkClock1()
   {
@@ -75,6 +77,36 @@
       System.out.println("Ok, time still moving forward");
   }
   
+  /**
+   * Sleeps for waitMillis between two clock reads and compares only those two. For example, reads
+   * of 500 and 550 print the moving-forward line, while 500 and 499 print the time-travel line.
+   * Thread.sleep refuses a negative wait with an IllegalArgumentException. An interrupt ends the
+   * method with a RuntimeException, leaves the thread's interrupt flag set and prints nothing.
+   */
+  public void checkClock1 (long waitMillis)
+  {
+    long then = System.currentTimeMillis();
+    
+    try
+    {
+      Thread.sleep(waitMillis);
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
+    }
+    
+    long now = System.currentTimeMillis();
+    
+    if (now < then)
+      System.out.println("Time travelling, woo hoo!");
+    else if (now == then)
+      System.out.println("Time stood still!");
+    else
+      System.out.println("Ok, time still moving forward");
+  }
+  
   public Date currentDate2()
   {
     return new Date();
@@ -112,6 +144,30 @@
       System.out.println("Ok, time still moving forward");
   }
   
+  public void checkClock2 (long waitMillis)
+  {
+    long then = System.currentTimeMillis();
+    
+    try
+    {
+      Thread.sleep(waitMillis);
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
+    }
+    
+    long now = System.currentTimeMillis();
+    
+    if (now < then)
+      System.out.println("Time travelling, woo hoo!");
+    else if (now == then)
+      System.out.println("Time stood still!");
+    else
+      System.out.println("Ok, time still moving forward");
+  }
+  
   public void throwFailure2()
   {
     try
@@ -136,6 +192,30 @@
       System.out.println("Ok, time still moving forward");
   }
   
+  public void checkClock3 (long waitMillis)
+  {
+    long then = System.currentTimeMillis();
+    
+    try
+    {
+      Thread.sleep(waitMillis);
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
+    }
+    
+    long now = System.currentTimeMillis();
+    
+    if (now < then)
+      System.out.println("Time travelling, woo hoo!");
+    else if (now == then)
+      System.out.println("Time stood still!");
+    else
+      System.out.println("Ok, time still moving forward");
+  }
+  
   public Date currentDate7()
   {
     return new Date();
@@ -180,6 +260,30 @@
     if (System.currentTimeMillis() < then)
       System.out.println("Time travelling, woo hoo!");
     else if (System.currentTimeMillis() == then)
+      System.out.println("Time stood still!");
+    else
+      System.out.println("Ok, time still moving forward");
+  }
+  
+  public void checkClock4 (long waitMillis)
+  {
+    long then = System.currentTimeMillis();
+    
+    try
+    {
+      Thread.sleep(waitMillis);
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
+    }
+    
+    long now = System.currentTimeMillis();
+    
+    if (now < then)
+      System.out.println("Time travelling, woo hoo!");
+    else if (now == then)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
